The floating video window can be dragged, and pinch-scaled, until most or all of it is off the screen. Drag offsets are summed without any limit. Growing the window near an edge also pushes part of it past that edge. Once the window is mostly off screen, it can be hard to grab again.

By default, dragging and resizing should keep the whole window on the screen. Callers that rely on the current free placement should be able to switch this off. Existing callers should need no change.

Today `moveWindow` adds the drag deltas straight onto `layoutParams.x` and `layoutParams.y` and, while `showing` is true, hands the result to `updateViewLayout`. Nothing compares the accumulated offsets with the screen or with the size of the window. The constructor sets `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not stop it either. A long drag in one direction therefore carries the pop layout past the screen edge. The only way to bring it back is to touch whatever sliver of the surface is still visible.

Resizing makes this worse in a quieter way. With `Gravity.CENTER`, the offsets are measured from the screen centre. When `scaleWindow`, `resizeWindow` or `rescale` makes the container larger, the window grows around the same centre offset, so a window parked near an edge grows over it. `scaleWindow` only checks that the new width and height are each smaller than the screen. It says nothing about where the window sits.

I want a single helper that pulls the offsets back into range, called wherever the offsets or the window size change. Because the offsets are relative to the centre, the rule is symmetric. A window `W` wide on a screen `S` wide stays fully visible while `|x| <= (S - W) / 2`, and the same holds for height. When the window is larger than the screen, that bound goes negative. I floor it at 0, which centres the window on that axis rather than producing a range where the minimum is above the maximum.

The window is not only the video container. The pop layout also holds the control bar, and possibly other chrome, and its size is what the window manager actually places. I can't know the new layout size before the next layout pass, but the difference between `popLayout` and `videoContainer` as currently measured is a good estimate of the chrome. So the helper takes the content size, meaning the size the container is about to have. It adds `popLayout.getWidth() - videoContainer.getWidth()` and the matching height difference, each floored at 0. Before the first layout both views report 0, so the chrome is 0 and the clamp is merely a little loose, never too tight. When the control bar is hidden or shown, the real height drifts slightly from the estimate until the next move. I accept that rather than hooking visibility changes.

Take a 1080 by 1920 screen. `resizeWindow(1920, 1080)` gives a container of 864 by 486, since `u_MaxW` is 0.8 of 1080 and `u_MaxH` is 1080 times 1080 times 0.8 divided by 1920. Assume no chrome yet. The horizontal bound is (1080 − 864) / 2 = 108 and the vertical bound is (1920 − 486) / 2 = 717. Dragging 300 pixels right from the centre leaves `x` at 300 today. The right edge then sits at 540 + 300 + 432 = 1272, which is 192 pixels past the screen. With the clamp, `x` stops at 108 and the right edge sits exactly on 1080.

Now pinch that window at `x` = 108 until `scaleWindow` accepts a width of 950. Today the offset stays at 108 and the window spills 43 pixels past the right edge. With the clamp in `applySize`, the new bound is (1080 − 950) / 2 = 65, so `x` is pulled to 65 and the window moves left as it grows.

`moveWindow` clamps with the container's current measured size, because a drag does not change the size. `applySize`, which serves `scaleWindow`, `rescale` and `reapplySize`, clamps with the new `w` and `h` right after setting the container's layout params. `resizeWindow` does the same with `u_MaxW` and `u_MaxH`. In the two resize paths, the container change alone does not move the window. So I have the helper report whether it changed `x` or `y`, and only then call `updateViewLayout`, and only while `showing`. `moveWindow` keeps its unconditional update, because it always has new offsets to push.

The helper must be harmless before `showWindow`. `moveWindow` is public, so its offsets may accumulate while the window is hidden, which the existing comment allows. `popLayout` and `videoContainer` are still null until `showWindow` inflates the layout. The helper returns false when either is null, or when the option is off. In that case the offsets accumulate unclamped, exactly as now. `applySize` and `resizeWindow` already dereference `videoContainer`, so calling the helper there adds no new failure.

I make this an option rather than a hard rule. The flags were chosen deliberately and a caller might want the window tucked partly off screen. The option is on by default because the problem affects every current user, and both fragments construct the controller without any configuration. A setter and getter are enough. Turning the option on while the window is showing clamps immediately and updates the layout, so the window snaps back without waiting for the next drag. Turning it off changes nothing until the next move.

I considered a different approach: check bounds in `onTouch` before calling `moveWindow`. But that would miss the resize paths and any external caller of `moveWindow`, and the pinch path goes through `scaleWindow`, not `moveWindow`. Putting the rule next to the offsets keeps one definition of "on screen". I also considered clamping in `SizeTask` after the surface resize, when the real size is known. But that task runs on a later message-loop pass, so the window would visibly sit over the edge for a frame. `DelayedSizeTask` also goes through `resizeWindow`, which is already covered.

The screen size comes from `ScreenSizeUtil.getScreenSize(activity, size)`, the same call `scaleWindow` and `resizeWindow` use. The helper therefore carries the same `@SuppressWarnings("deprecation")`. That call probably reports the display size including areas the status bar covers, so the window may still slide under the status bar. That matches how the existing size limits already judge the screen.

Two comments need mending. The constructor comment says that `moveWindow` accumulates the centre offsets. It should also say that they are kept within the screen. The `moveWindow` comment should mention that the sum is clamped after truncation when the option is on and the layout exists. The `applySize` comment gains a sentence about the offsets being re-fitted to the new size.

Nothing that callers pass today changes meaning. `showWindow`, `hideWindow`, `rescale`, `reapplySize`, `updateProgress`, `setSubText`, `setPlayIcon` and `isShowing` keep their signatures. The only behaviour a caller can notice is that the window no longer leaves the screen by default.

A test should pin down the following. On the 1080 by 1920 example, a 300 pixel drag leaves `x` at 108 and a −300 drag leaves it at −108. A content size equal to or larger than the screen forces the offset to 0. With the option off, the same drag leaves `x` at 300. Calling `moveWindow` before `showWindow` neither throws nor clamps. A resize that does not require moving the window does not trigger an extra layout update.

@@ -71,6 +71,11 @@
      * layout.
      */
     private boolean showing;
+    /**
+     * When true (the default), dragging and resizing pull the window back so it stays wholly on
+     * the screen; when false the offsets are left as accumulated.
+     */
+    private boolean keepOnScreen = true;
 
     /**
      * Last container size in pixels, reused by reapplySize and as the fixed width in rescale.
@@ -129,7 +134,7 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // With CENTER gravity, layoutParams.x and y are offsets from the screen centre, which
-        // moveWindow accumulates.
+        // moveWindow accumulates and clampToScreen keeps within the screen when keepOnScreen is on.
         layoutParams.gravity = Gravity.CENTER;
         handler = new ControlHandler(this);
     }
@@ -158,13 +163,17 @@
     }
 
     /**
-     * The compound assignments truncate each sum to an int. While the window is hidden the offsets
-     * still accumulate, but updateViewLayout is skipped because it needs the view to be added to
-     * the window manager.
+     * The compound assignments truncate each sum to an int, which is then clamped to the screen
+     * when keepOnScreen is on and the layout has been inflated. While the window is hidden the
+     * offsets still accumulate, but updateViewLayout is skipped because it needs the view to be
+     * added to the window manager.
      */
     public void moveWindow(float deltaX, float deltaY) {
         layoutParams.x += deltaX;
         layoutParams.y += deltaY;
+        if (videoContainer != null) {
+            clampToScreen(videoContainer.getWidth(), videoContainer.getHeight());
+        }
         if (showing)
             windowManager.updateViewLayout(popLayout, layoutParams);
     }
@@ -185,11 +194,16 @@
 
     /**
      * Sets the container size now and posts the surface resize, so the surface changes on a later
-     * message-loop pass. new Handler() requires the calling thread to have a Looper.
+     * message-loop pass. The window offsets are re-fitted to the new size right away, so a window
+     * that grows near an edge moves inward. new Handler() requires the calling thread to have a
+     * Looper.
      */
     private void applySize(int w, int h) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         videoContainer.setLayoutParams(lp);
+        if (clampToScreen(w, h) && showing) {
+            windowManager.updateViewLayout(popLayout, layoutParams);
+        }
         new Handler().post(new SizeTask(this, w, h));
     }
 
@@ -250,6 +264,9 @@
                 u_MaxH);
         videoContainer.setLayoutParams(lp);
         surface.setSize(u_MaxW, u_MaxH);
+        if (clampToScreen(u_MaxW, u_MaxH) && showing) {
+            windowManager.updateViewLayout(popLayout, layoutParams);
+        }
     }
 
     public void hideWindow() {
@@ -406,6 +423,50 @@
         return showing;
     }
 
+    /**
+     * Turning the option on while the window is showing pulls it back onto the screen at once;
+     * turning it off takes effect from the next move or resize.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen && videoContainer != null
+                && clampToScreen(videoContainer.getWidth(), videoContainer.getHeight())
+                && showing) {
+            windowManager.updateViewLayout(popLayout, layoutParams);
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Limits layoutParams.x and y so a window whose video area is contentW by contentH pixels
+     * stays wholly on the screen. Whatever the pop layout measures beyond the video container,
+     * such as the control bar, is added to the content size. Because the offsets are taken from
+     * the screen centre, the limit on each axis is half the free space; a window as large as the
+     * screen or larger is centred on that axis. Returns true when an offset changed, and does
+     * nothing when keepOnScreen is off or before showWindow has inflated the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean clampToScreen(int contentW, int contentH) {
+        if (!keepOnScreen || popLayout == null || videoContainer == null) {
+            return false;
+        }
+        int extraW = Math.max(0, popLayout.getWidth() - videoContainer.getWidth());
+        int extraH = Math.max(0, popLayout.getHeight() - videoContainer.getHeight());
+        ScreenSize size = new ScreenSize();
+        ScreenSizeUtil.getScreenSize(activity, size);
+        int maxX = Math.max(0, (size.getWidth() - contentW - extraW) / 2);
+        int maxY = Math.max(0, (size.getHeight() - contentH - extraH) / 2);
+        int x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
     @SuppressWarnings("deprecation")
     public void rescale(int vWidth, int vHeight) {
         ScreenSize size = new ScreenSize();
